The search box on the contacts page works poorly, and fixing it means reworking how filtering is done.

Matching is case-sensitive for names. Pinyin initials only match when typed all lower or all upper case, so "Zs" finds nothing. Typing the full pinyin or part of a phone number finds nothing either. A query typed before the contacts arrive is thrown away. A reload shows the whole list while the box still holds text. A search with no hits leaves an empty screen instead of the empty view.

Search should:
- ignore case and surrounding spaces
- match names, initials, full pinyin and phone numbers
- persist across loads
- keep the empty view truthful

Today the text watcher hands every keystroke to `filterData` inside a try/catch. `filterData` builds a result from `list` and pushes it to the adapter with `updateList`.

A contact matches when one of these holds:
- `name.indexOf(filterStr)` is not -1, which is a case-sensitive substring test on the raw name.
- `PinyinUtil.getFirstSpell(name)` starts with the query as typed.
- The same initials, lowercased, start with the query.
- The same initials, uppercased, start with the query.

Everything else is invisible to the search. That includes the full pinyin, the phone number, and any mixed-case query.

Take initials of "ZS" as a concrete case. "zs" matches, because the lowercased initials start with it. "ZS" matches on the uppercased initials. "Zs" fails all three initials tests, and the substring test fails too unless the name literally contains "Zs".

Now take a contact whose `getPingYin` result is probably "zhangsan" and whose phone starts with 138. The query "zhang" fails the initials tests and the name test, so it finds nothing. "138" finds nothing either. The new matching lowercases the query once with `Locale.ROOT` and checks four things:
- whether the lowercased name contains it;
- whether the lowercased initials start with it;
- whether the full pinyin, lowercased with spaces stripped, starts with the query with its spaces stripped;
- whether the phone number contains it.

Under that, "Zs", "zs", "zhang", "zhang s" and "138" all find the contact.

For the full pinyin I choose starts-with rather than contains on purpose. With contains, a short query like "a" or "an" would hit the middle of almost every syllable and drown the useful results. Starts-with still lets someone type out the beginning of a name. The Chinese name itself is already covered by a plain contains test on the name.

I strip spaces on both sides because I am not certain whether `getPingYin` separates syllables. Comparing without spaces works either way.

For the phone I read `getPhone()` into an `Object` and use `String.valueOf`. That way the test holds whatever type the bean stores, and a null phone simply does not match instead of being compared as the text "null".

I keep the matching in a separate static method. The loop in `filterData` then stays readable, and the rules can be tested on a bean alone without a view. A null name is skipped rather than throwing. Today the same case throws inside the loop, and that whole keystroke is swallowed.

The query is also trimmed. A query of only spaces, such as " ", used to count as non-empty and would list just the names that contain a space. Now it counts as empty and shows everything, which is what someone who tapped the space bar by accident expects. That is a deliberate, visible difference.

The second problem is timing. `FragmentThree` and the dialog call `getList()` right after constructing the fragment, and the data arrives later through the handler. If the user types before then, `filterData` iterates a null `list`. The exception is caught and printed, and the query is lost.

When the data finally arrives, `getList` builds a fresh adapter from the full `list`. The box still holds the text, but the rows do not reflect it. The same mismatch happens on any later reload while a query is active.

I fix this by remembering the trimmed query in a field every time `filterData` runs. When `list` or `adapter` is still null, `filterData` only stores the query and returns. After `getList` sets the new adapter, it re-runs `filterData` with the stored query if that query is non-empty.

I considered re-running it unconditionally. With an empty query, though, the fresh adapter already shows the sorted full list, so there is nothing to gain.

The third problem is the empty view. Only `getList` touches `lvNoneMessage`, and it looks solely at whether `list` has entries. A search with no hits leaves the view gone and the list blank, which reads as a broken screen rather than "no result".

I move the decision into one place that both paths call:
- Nothing loaded means visible.
- Something loaded with no active query means gone.
- An active query means visible exactly when its last result had no contacts.

The last case needs the size of the filtered result. I keep that count in a field set by `filterData`, rather than asking the adapter for its item count. I do not want to depend on how `updateList` is implemented inside the adapter.

The handler keeps calling this on every message, as before. So a non-zero `what` still leaves the view following what is already loaded, now narrowed by the query. The comment there changes to say so.

The fourth issue is smaller but real. With an empty query, `filterDataList = list` aliases the field, and `Collections.sort` then reorders `list` itself. The adapter ends up holding the very object the fragment treats as its master data.

I copy instead, with `addAll`. Searching then never reorders or shrinks `list`. The field's comment says that is the contract, and the class comment now describes what the search box matches.

The public `list` field, both constructors and `getList()` keep their names and signatures. The dialog and `FragmentThree` construct the fragment and call `getList()` exactly as before. `loadData` stays as it is.

The sidebar listener keeps working, because it asks the adapter for positions. After a filter the adapter holds the filtered list, just as it did before.

There are edge cases I have checked against the new lines:
- A reload that returns an empty array leaves `list` empty. The old adapter is kept and the empty view shows, as before.
- Typing after such a reload filters the empty `list`, so the adapter is emptied. That matches the old outcome, where an empty list was pushed to the adapter.
- If `loadData` throws after `list` was assigned, `adapter` stays null. `filterData` then only stores the query, and `filteredCount` stays 0 with a query active, so the empty view shows.

A test should pin down these cases on `matchesFilter`:
- "Zs" matches initials "ZS" while "xz" does not.
- "zhang s" matches a pinyin of "zhangsan" or "zhang san".
- "138" matches a phone beginning with 138.
- A bean with a null name and null phone never matches.

On the fragment side, a test should check four behaviours:
- A query typed before `getList` delivers data is applied when the data arrives.
- `list` keeps its size and order after any search.
- A query with no hits shows `lvNoneMessage`.
- Clearing the query hides it again.

@@ -34,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts list with a letter side bar and a search box. The list is loaded by getList, and the
  * type is passed on to ContactsAdapter.
+ * The search box matches names, pinyin initials, full pinyin and phone numbers without regard to
+ * case, and the current query is kept across loads.
  */
 public class FragmentPersonageContacts extends BaseFragment {
     private int type;
@@ -53,6 +56,11 @@
     LinearLayout lvNoneMessage;
     private PinyinComparator pinyinComparator;
     private ContactsAdapter adapter;//联系人
+    // Query from the search box, trimmed. Kept even before the list has loaded, so getList can
+    // apply it to fresh data.
+    private String currentFilter = "";
+    // Number of contacts the last filterData run left in the adapter.
+    private int filteredCount;
 
     /**
      * Keeps type in the arguments as well as the field, so a copy recreated through the no-arg
@@ -71,6 +79,10 @@
     public FragmentPersonageContacts() {
     }
 
+    /**
+     * Every loaded contact, sorted a-z. Searching shows a filtered copy through the adapter and
+     * never reorders or shrinks this list.
+     */
     public List<ContactsBean> list;
 
     @Override
@@ -109,8 +121,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // filterData needs list and adapter set by a successful getList. Any exception
-                    // is printed and that keystroke's filter is dropped.
+                    // filterData remembers the query even before getList has delivered data, and
+                    // getList applies it once the list arrives. Any exception is printed and that
+                    // keystroke's filter is dropped.
                     filterData(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,6 +137,22 @@
     }
 
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Shows the empty view when nothing is loaded, or when a query is active and matched no
+     * contact. Without a query it follows list alone.
+     */
+    private void updateEmptyView() {
+        boolean empty;
+        if (list == null || list.isEmpty()) {
+            empty = true;
+        } else if (TextUtils.isEmpty(currentFilter)) {
+            empty = false;
+        } else {
+            empty = filteredCount == 0;
+        }
+        lvNoneMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     public void getList() {
         APIManagerUtils.getInstance().getAddressBook(new BaseHandler.MyHandler(getActivity()) {
@@ -145,46 +174,52 @@
                             Collections.sort(list, pinyinComparator);
                             adapter = new ContactsAdapter(baseEvent, list, type);
                             rv.setAdapter(adapter);
+                            if (!TextUtils.isEmpty(currentFilter)) {
+                                // The fresh adapter holds the whole list, so a query typed
+                                // earlier is applied to it again.
+                                filterData(currentFilter);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // Runs for every message, so on a non-zero what the empty view follows whatever
-                // list already holds.
-                if (list != null && list.size() > 0) {
-                    lvNoneMessage.setVisibility(View.GONE);
-                } else {
-                    lvNoneMessage.setVisibility(View.VISIBLE);
-                }
+                // list already holds, narrowed by the current query.
+                updateEmptyView();
             }
         });
     }
 
     /**
      * 根据输入框中的值来过滤数据并更新列表
+     * The query is trimmed and remembered. Until getList has set list and adapter it is only
+     * stored; afterwards the adapter gets a sorted copy of the matching contacts.
      */
     private void filterData(String filterStr) {
+        currentFilter = filterStr == null ? "" : filterStr.trim();
+        if (list == null || adapter == null) {
+            filteredCount = 0;
+            return;
+        }
         List<ContactsBean> filterDataList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query shows the full list. This aliases the field, so the sort below
-            // reorders list itself.
-            filterDataList = list;
+        if (TextUtils.isEmpty(currentFilter)) {
+            // An empty query shows the full list. It is copied, so the sort below leaves list
+            // itself alone.
+            filterDataList.addAll(list);
         } else {
-            filterDataList.clear();
+            String query = currentFilter.toLowerCase(Locale.ROOT);
             for (ContactsBean sortModel : list) {
-                String name = sortModel.getName();
-                // Matches if the name contains the query, or its pinyin initials start with it as
-                // typed, lowercased or uppercased. If the initials were "ZS", both "zs" and "ZS"
-                // match but "Zs" does not.
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtil.getFirstSpell(name).startsWith(filterStr.toString()) || PinyinUtil.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString()) || PinyinUtil.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, query)) {
                     filterDataList.add(sortModel);
                 }
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterDataList, pinyinComparator);
+        filteredCount = filterDataList.size();
         adapter.updateList(filterDataList);
+        updateEmptyView();
     }
 
     // 为汉字转化为拼音
@@ -213,4 +248,29 @@
         return list;
 
     }
+
+    /**
+     * Case-insensitive match of a contact against a lowercased, trimmed query. A contact matches
+     * if its name contains the query, its pinyin initials or its full pinyin start with it
+     * (spaces in the pinyin and the query ignored), or its phone number contains it.
+     */
+    private static boolean matchesFilter(ContactsBean contact, String query) {
+        String name = contact.getName();
+        if (name != null) {
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            String initials = PinyinUtil.getFirstSpell(name);
+            if (initials != null && initials.toLowerCase(Locale.ROOT).startsWith(query)) {
+                return true;
+            }
+            String pinyin = PinyinUtil.getPingYin(name);
+            if (pinyin != null && pinyin.replace(" ", "").toLowerCase(Locale.ROOT)
+                    .startsWith(query.replace(" ", ""))) {
+                return true;
+            }
+        }
+        Object phone = contact.getPhone();
+        return phone != null && String.valueOf(phone).contains(query);
+    }
 }
